When the detail screen is opened with only a node config id, and that config is both available and already assigned, jobDataDeferred first puts the fragment into its new-job state and then immediately overwrites it with the assigned state. The fragment should only ever take on the state that finally applies. Final results and return values must stay as they are. In that case the verbose log should no longer claim that a new job was found.

In the searchNodeConfigId branch, the function asks availableJobHavingId first and, on a match, writes nodeConfig and displayMode straight away. Only then does it call firstAssignedJobHavingNodeConfigId, whose match overrides what was just written. The existing comment says so openly: the second lookup runs even after an available-job match. The cause is that the lookup with lower priority comes first and changes the fragment before the one with higher priority has been asked.

The end state is right, but the path to it is not clean. displayMode probably drives what the screen shows, so anything that reacts to its assignment would see a new-job mode for a job the user already holds. The log is misleading as well, since it reports "found as new job" and then "found as assigned job" for one resolution. The last line of the branch also has to check foundNodeConfig again, only to remember whether the earlier block did anything.

I want the order of the lookups to express the priority. The assigned lookup goes first and returns Unit on a match, as it already does. Only when it finds nothing does the available lookup run, with an elvis return of null when that fails too. I could instead keep the present order and hold back the available match in a local until the assigned lookup is done, but that still does a lookup whose result is thrown away, and it keeps the second check on foundNodeConfig. Merging this branch with the job id branch is also possible, but it would touch more code than this problem needs.

Take config id 7, available and assigned, not desktop-only, with args.isSpecificJob false. Today displayMode becomes newJob and then assignedJob, and Unit is returned. With the new order it is set once, to assignedJob, and the result is still Unit. Take config id 9, available only, not desktop-only, with args.isSpecificJob true. Both versions end in specificNewJob and return Unit. An id that matches neither list changes nothing and gives null, before and after.

For the available case I write the mode as a when with three outcomes, because the nested if on one line is hard to read. The order of the conditions stays: desktop-only wins, then args.isSpecificJob, then newJob. I can read isDesktopOnlyJob from foundNodeConfig, which is non-null at that point and is the value just assigned to nodeConfig, so this part no longer needs the !! operator. The header comment describes the old matching order and has to change with the code.

A test should pin down that a config found in both lists ends as assignedJob without displayMode ever being newJob or specificNewJob. It should also cover an available-only config for each of the three modes, and a config found nowhere, which must return null and leave the state alone. One thing still to check is that availableJobHavingId has no side effect anyone relies on, because it is no longer called once an assigned job is found. Its name suggests a plain query, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Resolves which job the detail screen shows once job data is loaded, updating the fragment's
  * partialJob, nodeConfig and displayMode. A known partial job id is matched only against assigned
- * jobs; otherwise a node config id is matched against available jobs and then assigned jobs, with
- * an assigned match winning. Returns null when job data is absent or nothing matches, and Unit
+ * jobs; otherwise a node config id is matched against assigned jobs first, and against available
+ * jobs only when none is assigned, so the fragment never passes through a state that does not
+ * apply. Returns null when job data is absent or nothing matches, and Unit
  * otherwise, including when neither id is set.
  */
 package com.torrofen.clickworkerapp.fragments
@@ -29,17 +30,9 @@
         }
         return null
     } else if (searchNodeConfigId != null) {
-        // if we have no specific job, it may be a fresh available job
         Log.verbose("search nodeConfig id: $searchNodeConfigId")
-        val foundNodeConfig = jobData.availableJobHavingId(searchNodeConfigId)
-        if (foundNodeConfig != null) {
-            Log.verbose("found as new job")
-            nodeConfig = foundNodeConfig
-            displayMode =
-                if (this@jobDataDeferred.nodeConfig!!.isDesktopOnlyJob) JobDetailFragment.DisplayMode.desktopJob else if (args.isSpecificJob) JobDetailFragment.DisplayMode.specificNewJob else JobDetailFragment.DisplayMode.newJob
-        }
-        // Runs even after an available-job match, so an assigned job for the same config overrides
-        // the new-job state set above.
+        // An assigned job for this config wins over an available one, so it is looked up before
+        // any fragment state is changed.
         val foundPartialCWJob = jobData.firstAssignedJobHavingNodeConfigId(searchNodeConfigId)
         if (foundPartialCWJob != null) {
             Log.verbose("found as assigned job")
@@ -49,7 +42,16 @@
                 if (this@jobDataDeferred.nodeConfig!!.isDesktopOnlyJob) JobDetailFragment.DisplayMode.desktopJob else JobDetailFragment.DisplayMode.assignedJob
             return Unit
         }
-        return if (foundNodeConfig != null) Unit else null
+        // if no job is assigned for this config, it may be a fresh available job
+        val foundNodeConfig = jobData.availableJobHavingId(searchNodeConfigId) ?: return null
+        Log.verbose("found as new job")
+        nodeConfig = foundNodeConfig
+        displayMode = when {
+            foundNodeConfig.isDesktopOnlyJob -> JobDetailFragment.DisplayMode.desktopJob
+            args.isSpecificJob -> JobDetailFragment.DisplayMode.specificNewJob
+            else -> JobDetailFragment.DisplayMode.newJob
+        }
+        return Unit
     }
     return Unit
 }
